A page request that succeeds but carries no content, such as a 204 or a 200 with an empty body, is saved as an empty page file. The chapter is then recorded as finished with a blank page, and because existing page files are skipped, resuming or retrying never fetches that page again. Empty answers should fail the mission instead, and empty page files left on disk should be downloaded again.

In fetch, the only guard on the answer is `!response.isSuccessful() || response.body() == null`. OkHttp counts every 2xx code as successful, and for a 204 or an empty 200 the body is a non-null empty stream. The copy loop then reads -1 at once, and the zero-byte ".part" is renamed to the page file. The comment there promises that "the page file exists only when complete", but an empty file passes that test. Back in download, the skip test `!file.exists()` treats that empty file as a finished page. So the loop moves progress on, saveChapter and saveComic run, and the mission ends FINISHED. A later resume skips the page for good.

Take a page path "/a.png" that gets a 204. Today the chapter folder gets a zero-length page 0, progress reaches 100, the status becomes FINISHED and the comic's cover points at that empty file. With the fix, fetch counts the bytes it writes. It finds zero, deletes the ".part" and throws an IOException naming the URL. The existing catch logs it and, since the emitter is not cancelled, sets FAILED with the progress reached so far. Nothing is written for the chapter. A normal page of, say, 120000 bytes behaves exactly as before.

Catching this in fetch is better than checking the file's length afterwards in download. fetch already has the response and the URL for the message, and a byte count taken while copying costs nothing. It also keeps the empty file from ever getting the page name, so the "exists only when complete" rule holds again. Checking Content-Length would not work, because chunked answers have none and a 204 has none either.

Empty page files from earlier runs may already sit in chapter folders of missions that never finished. So the skip test in download has to treat a zero-length file like a missing one, and fetch then has to replace that file. File.renameTo replaces an existing file on Linux-like systems, but not everywhere. I delete the old target first and throw "cannot replace" if that fails, which keeps the failure in the same FAILED path. A stale ".part" is still overwritten by the FileOutputStream, as today. Cancellation is unchanged. The new exception goes through the same catch, and a cancelled mission still keeps its status.

What callers notice is that a chapter with a content-less page now ends FAILED rather than FINISHED, and no DownloadEvent or related events are posted for it. A test should serve a 204 for one page and check three things: the status is FAILED, the chapter folder has neither a page file nor a ".part" for it, and saveChapter was not reached. A second test should place an empty page file in the folder, serve real bytes for that page, and check that the file is replaced and the mission finishes.

@@ -135,9 +135,10 @@
                     return;
                 }
                 File file = new File(dir, LocalChapterManager.pageName(i, pages.get(i)));
-                // Existing pages are kept, which lets a resumed download skip them; a ".part"
-                // leftover does not count, so that page is fetched again.
-                if (!file.exists()) {
+                // Existing non-empty pages are kept, which lets a resumed download skip them; a
+                // ".part" leftover or an empty page file does not count, so that page is fetched
+                // again.
+                if (!file.exists() || file.length() == 0) {
                     fetch(pages.get(i), file);
                 }
                 // Paused meanwhile: keep the status pause() set, which pause() has announced.
@@ -192,14 +193,27 @@
             File part = new File(target.getPath() + ".part");
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(part);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
+            }
+            // A successful answer without content (a 204, or a 200 with an empty body) is no
+            // page: the empty ".part" is dropped and the mission fails instead of keeping a blank
+            // page that a resumed download would skip for good.
+            if (written == 0) {
+                part.delete();
+                throw new IOException("empty body for " + url);
+            }
+            // An empty page file left by an earlier run is replaced.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
             }
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
